The network-type check repeats itself: it reads the mobile and Wi-Fi states with two identical guarded lookups, then tests each state with the same CONNECTED-or-CONNECTING condition. Collapse the repetition so both networks are treated the same way, with no change in the codes returned.

Today `getNetworkType` declares `wifiState` and `mobileState` as null. It then fills each one in its own try block that calls `connectivityManager.getNetworkInfo(...).getState()` and swallows any `Exception`. After that it writes out the full `== NetworkInfo.State.CONNECTED || == NetworkInfo.State.CONNECTING` test twice, once per state. The two halves differ only in the network type constant and in the return code. That makes the method longer than its logic, and any change to what counts as "up" has to be made in two places that could drift apart.

I'll move the guarded lookup into a small private helper that takes the manager and a type constant. It returns the state, or null when the lookup throws. A second helper holds the CONNECTED-or-CONNECTING test. One combined helper that returns a boolean per type would also work. Keeping the lookup and the test apart is closer to the method's current shape, though, and lets the Wi-Fi-first ordering stay visible in `getNetworkType` itself. The helpers go with the other private helper near the end of the class, and nothing public changes name or signature.

The behaviour has to stay exact. The whole `connectivityManager.getNetworkInfo(type).getState()` expression stays inside the try. So a null `NetworkInfo`, or even a null manager, still gives a null state rather than an exception. Mobile is still looked up before Wi-Fi. The cast and the `getSystemService` call stay outside any try, as before. The comment that describes the per-lookup guard moves with the lookups unchanged, even though it no longer sits on two try blocks. `isNetworkConnected` and `formatBytes` are untouched, and so is the string table.

Examples: if the Wi-Fi `NetworkInfo` is null and mobile is CONNECTED, the current code catches the failure, leaves `wifiState` null and returns 1. The new code gets null from the helper and also returns 1. If Wi-Fi is CONNECTING and mobile is CONNECTED, both versions return 0. A test should pin these two cases, plus both states null giving 2.

@@ -36,24 +36,16 @@
           // The result is cast to ConnectivityManager, so the name decoded here must select that
           // service or the cast throws.
           ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService($(8, 20, 5602));
-          NetworkInfo.State wifiState = null;
-          NetworkInfo.State mobileState = null;
-            try {
-                  // Each lookup is guarded on its own, so a missing network type (a null
-                  // NetworkInfo) just leaves that state null instead of ending the method.
-                  mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            } catch (Exception e) {
-            }
-           try {
-                 wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            } catch (Exception e) {
-             }
+          // Each lookup is guarded on its own, so a missing network type (a null
+          // NetworkInfo) just leaves that state null instead of ending the method.
+          NetworkInfo.State mobileState = getState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+          NetworkInfo.State wifiState = getState(connectivityManager, ConnectivityManager.TYPE_WIFI);
             // Wi-Fi is checked first, so when both networks are up the result is 0. CONNECTING
             // counts the same as CONNECTED.
-            if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
+            if (isActive(wifiState)) {
                  return 0x00;
         }
-            if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
+            if (isActive(mobileState)) {
                  return 0x01;
         }
         return 0x02;
@@ -71,6 +63,24 @@
      }
 
     /**
+     * Reads the state of one network type, or null when it cannot be read.
+     */
+    private static NetworkInfo.State getState(ConnectivityManager connectivityManager, int type) {
+        try {
+            return connectivityManager.getNetworkInfo(type).getState();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * CONNECTING counts the same as CONNECTED.
+     */
+    private static boolean isActive(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
      * XOR-decodes table[start..end) with key into a string.
      */
     private static String $(int start, int end, int key) {
